The cashier hub shows the balance it was opened with and never changes it. After a payin, payout, voucher or gift screen finishes, the hub still shows the old figure. It also passes that stale figure to the next screen the user opens. When the hub closes, its caller gets an empty result and no balance.

The hub should pick up a new balance whenever a cashier screen closes normally and reports one. It should show that balance, hand it to later screens, and return the current balance in its own result, so the lobby can stay in step.

The hub reads `balance` once in onCreate from the launching intent and shows it through a local `TextView balanceView` with a trailing euro sign. Every cashier button builds an intent with `putExtra("balance", balance)` and calls plain `startActivity`. The skrill and voucher buttons also add the hash. A comment on the payins handler already admits the gap: the balance passed on is the one read in onCreate, and nothing updates it when a child screen changes the account. Because the children are started with `startActivity`, anything they hand back through `setResult` is thrown away. The hub has no way to learn the new figure, even from a screen that knows it.

The exit path has the same blind spot. The back button and `onBackPressed` both call `setResult(RESULT_OK, new Intent())` with nothing in the intent. The lobby starts this screen, probably for a result, and currently gets only "closed normally". It has to work out the balance some other way.

The feature has three parts. The hub starts each cashier screen for a result. It accepts a non-empty `balance` string from a screen that closes with `RESULT_OK`, and refreshes both the shown figure and the value passed onward. It returns its current balance under the same `balance` key when it closes. That key is already what the hub reads from its launcher and what it passes to its children, so it is the natural name for the value coming back.

Switching six `startActivity` calls to `startActivityForResult` one by one would repeat the same intent-building six times, and the payins and payouts lines even carry stray trailing tabs. I would rather fold the shared work into one private helper. It takes the target class and a flag for whether the hash goes along, sets the class, adds the hash when asked, adds the balance, and starts the screen for a result with a single request code. Each listener then becomes a single call. That call still reads `balance` when the button is clicked, which is now what makes the refreshed value reach later screens. The skrill and voucher screens get the hash flag, the other four do not, matching which screens get the hash now. The extras each screen receives are unchanged. Only the start method differs.

To refresh the display from outside onCreate, `balanceView` has to become a field. The setText call with `roundDecimals` and the euro sign moves into a small `showBalance` method, used both in onCreate and after a result, so the formatting lives in one place. The comment about the euro sign moves with it.

onActivityResult first calls super. It then ignores anything whose request code is not the hub's own, anything not `RESULT_OK`, and a null data intent. It reads `getStringExtra("balance")` and applies it only when the value is neither null nor empty. This keeps today's behaviour for every screen that does not report a balance. A screen that simply finishes, or one the user backs out of with `RESULT_CANCELED`, leaves the hub exactly as it is.

I am not assuming that any of the six screens already return a balance. Most probably do not yet. The point is that the hub stops discarding the figure, so each screen can start reporting it on its own schedule. A screen that puts the balance in as a number rather than a string gets null from `getStringExtra` and is ignored rather than crashing the hub. The hub reads and sends the balance as a string everywhere, so string is the contract I keep.

On the way out, both exit paths call one `finishWithBalance` method. It builds the intent, puts the current balance in it, sets `RESULT_OK` and finishes. The back button and the system back key therefore stay identical to the caller, as the existing doc comment on `onBackPressed` promises. That comment still holds and stays as it is. The comment inside the back button's handler, which says the intent carries no data, becomes false, so I reword it to say the intent carries the balance as it stands at close.

For the lobby this is additive. It still gets `RESULT_OK`, and a caller that ignores the data intent behaves exactly as before. VouchersPayout also opens the hub, probably with a plain start and its own balance extra. That path still needs a `balance` extra on the way in, and nothing about that changes.

The header comment at the top of the file says the handlers start screens with "that balance" and that the hub closes with an empty intent. Both statements stop being true. I rewrite those sentences to say that screens are started for a result with the current balance, and that a `RESULT_OK` result with a non-empty `balance` string replaces the shown balance and the one used later. I also state that both exits return an intent carrying the current balance. The sentence about onCreate reading the balance and the hash stays word for word.

Here is an example. The lobby opens the hub with balance "120.5". The user taps payins, and the payin screen closes with `RESULT_OK` and a data intent holding balance "170.5". Today the hub keeps showing `roundDecimals("120.5")` with the euro sign. It hands "120.5" to the next screen, say payouts, and closes with an empty intent. With the new lines, onActivityResult sets `balance` to "170.5" and redraws, so the label shows `roundDecimals("170.5")` with the euro sign. Payouts is then opened with "170.5", and pressing back returns `RESULT_OK` with balance "170.5".

In a second example, the user opens the voucher screen and backs out. The result is `RESULT_CANCELED`, probably with null data. The early return leaves `balance` at "120.5", so both the label and the exit result carry "120.5". That is the same figure as today, except that the exit intent now contains it.

One limitation remains. If the system recreates the hub while a child screen is open, `balance` is read again from the original launching intent. A refresh gained from an earlier child would be lost, though the result from the child that is open still arrives after onCreate and is applied. Saving the refreshed value across recreation would be a separate step, and I leave it out to keep this focused.

A test should pin down several cases. A `RESULT_OK` result with a new `balance` string updates the label and the extra sent to the next screen. A cancelled result, a null data intent, or an empty string leaves both untouched. A skrill or voucher launch still carries `hash` and `balance`, while the others carry only `balance`. The back button and `onBackPressed` both return `RESULT_OK` with the latest balance.

@@ -2,9 +2,10 @@
  * Shows the user's balance and acts as a cashier hub that opens the payin, payout, bank transfer,
  * processor payin, voucher and gift screens. onCreate reads the balance string from the launching
  * intent and the session hash from gameSelector's static userhash. Each button handler starts its
- * screen with that balance as an extra, and the processor payin and voucher screens also get the
- * hash. The back button and the system back key both close the hub with RESULT_OK and an empty
- * intent.
+ * screen for a result with the current balance as an extra, and the processor payin and voucher
+ * screens also get the hash. When a screen closes with RESULT_OK and a non-empty "balance" string,
+ * that value replaces the shown balance and is the one passed to later screens. The back button and
+ * the system back key both close the hub with RESULT_OK and an intent carrying the current balance.
  */
 package ns.bet.online.bank;
 
@@ -25,8 +26,12 @@
 
 public class Blagajna extends Activity {
 
+	/** Request code used for every cashier screen opened from the hub. */
+	static final int REQUEST_CASHIER_SCREEN = 1;
+
 	String hash;
 	String balance;
+	TextView balanceView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +51,17 @@
 		// "balance" as a string.
 		balance = getIntent().getExtras().getString("balance");
 
-		TextView balanceView = (TextView)findViewById(R.id.userBalance);
-		// The balance is shown with a trailing euro sign.
-		balanceView.setText(gameSelector.roundDecimals(balance) + " \u20ac");
+		balanceView = (TextView)findViewById(R.id.userBalance);
+		showBalance();
 
 		Button back = (Button)findViewById(R.id.btnBack);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
 				// RESULT_OK lets a caller that used startActivityForResult see a normal close; the
-				// intent carries no data.
-				setResult(RESULT_OK, i);
-				finish();
+				// intent carries the balance as it stands when the hub closes.
+				finishWithBalance();
 			}
 		});
 
@@ -68,11 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The balance passed on is the one read in onCreate; nothing here updates it when
-				// a child screen changes the account.
-				intent.setClass(Blagajna.this, payIn.class).putExtra("balance", balance);
-				startActivity(intent);			
+				openScreen(payIn.class, false);
 			}
 		});
 
@@ -81,9 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Blagajna.this, payOut.class).putExtra("balance", balance);
-				startActivity(intent);		
+				openScreen(payOut.class, false);
 			}
 		});
 
@@ -92,9 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Blagajna.this, BankTransactionsPayin.class).putExtra("balance", balance);
-				startActivity(intent);
+				openScreen(BankTransactionsPayin.class, false);
 			}
 		});
 
@@ -103,12 +97,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Blagajna.this, SkrillPayin.class);
 				// Unlike most targets, this screen also gets the hash, which it reads back from
 				// its own extras.
-				intent.putExtra("hash",hash).putExtra("balance", balance);
-				startActivity(intent);
+				openScreen(SkrillPayin.class, true);
 			}
 		});
 
@@ -117,10 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Blagajna.this, VouchersPayin.class);
-				intent.putExtra("hash",hash).putExtra("balance", balance);
-				startActivity(intent);
+				openScreen(VouchersPayin.class, true);
 			}
 		});
 
@@ -129,9 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Blagajna.this, Gift.class).putExtra("balance", balance);
-				startActivity(intent);
+				openScreen(Gift.class, false);
 			}
 		});
 	}
@@ -141,8 +127,49 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		finishWithBalance();
+	}
+
+	/**
+	 * Starts a cashier screen with the current balance, and the hash when the screen needs it.
+	 * The screen is started for a result so that a balance it hands back can be picked up here.
+	 */
+	private void openScreen(Class<?> target, boolean withHash) {
+		Intent intent = new Intent();
+		intent.setClass(Blagajna.this, target);
+		if (withHash) {
+			intent.putExtra("hash", hash);
+		}
+		intent.putExtra("balance", balance);
+		startActivityForResult(intent, REQUEST_CASHIER_SCREEN);
+	}
+
+	/**
+	 * A cashier screen that closes normally may report the new balance as a "balance" string;
+	 * screens that report nothing leave the hub's balance as it was.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CASHIER_SCREEN || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String updated = data.getStringExtra("balance");
+		if (updated != null && updated.length() > 0) {
+			balance = updated;
+			showBalance();
+		}
+	}
+
+	private void showBalance() {
+		// The balance is shown with a trailing euro sign.
+		balanceView.setText(gameSelector.roundDecimals(balance) + " \u20ac");
+	}
+
+	private void finishWithBalance() {
 		Intent i = new Intent();
+		i.putExtra("balance", balance);
 		setResult(RESULT_OK, i);
-		this.finish();
+		finish();
 	}
 }
